Every response model that the wrapped factory decodes is checked by `ResponseValidator`, and a rejected model always ends in a thrown error. A single service method has no way out of this. If a caller wants to read a rejected model itself, or if an endpoint answers in a shape the validator does not fit, the only choice is a separate Retrofit setup without this factory.

Let a service method declare that its response is returned as decoded, without validation. Methods that declare nothing must keep today's check, and existing constructions of the factory must compile unchanged.

The factory applies one policy to all response types. `responseBodyConverter` asks the delegate for a converter and wraps it in `ResponseConverter` together with the validator and the error processor. Inside `convert`, the only condition for validation is `responseModel != null`. After that, `isValid` decides, and a false result leads to the throw. The method does receive `annotations`, but it only forwards them to the delegate, so nothing written on a service method can influence the check.

That is awkward in two situations. A caller may want the rejected model as data, because the fields that make it invalid are what it needs to show or act on. An endpoint may also return a body that does not follow the convention the validator expects, and then a perfectly good answer becomes an error. Both are properties of one endpoint, so the switch should sit at the endpoint and not at the factory.

Retrofit hands the service method's annotations to `responseBodyConverter`, which makes a marker annotation the natural fit. I add `SkipResponseValidation`, restricted to functions and with runtime retention, because the lookup happens through reflection data at run time. The alternative suggested by the constructor is a fourth parameter, for example a predicate over the type and annotations. That would put the list of exempt endpoints where the factory is built, far from the methods it describes, and every construction site would have to repeat it. With the annotation the constructor keeps its three parameters. At least one server test passes exactly those three by position, and it needs no change.

The second decision is what to return for a marked method. Handing back the delegate's converter directly would be shorter, but it changes one more thing. When the delegate has no converter, the present code still returns a `ResponseConverter`, so Retrofit stops here and each body decodes to null. Returning the bare null instead would send Retrofit on to another factory for marked methods only. The marker should control validation and nothing else, so I keep the wrapper in all cases and pass it a `skipValidation` flag.

Take a method with only a GET annotation whose body decodes to a model the validator rejects. Today `responseModel` is not null, `isValid` is false, and the call ends in whatever the processor builds. Under the new lines `skipValidation` is false, so the condition has the same value and the same error is thrown. Now put the marker next to GET. Today there is nothing to look for it, so the result would still be the error. Under the new lines `skipValidation` is true, the block is not entered, and the decoded model is returned.

A null model behaves identically with and without the marker, since it already bypasses the block. An exception thrown by the delegate while decoding also still propagates, because the marker is consulted only after decoding. The flag is computed once, when the converter is created, and not for each body. If some code requests a converter from Retrofit by hand and passes an empty annotation array, the response is validated, which is the safe default.

Two comments have to follow the behaviour. The header says that each decoded body is checked, so it needs the exception spelled out. The comment in `convert` names a null model as the only case that skips validation, and it must now mention marked methods too. The comment about the missing delegate converter stays true because the wrapper is still always returned.

A test should use a validator that rejects everything and two methods with the same return type, one marked and one not. The unmarked one must throw the processor's error, and the marked one must return the decoded model. A third case with a delegate that returns no converter should pin that a marked method still yields null.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Retrofit converter factory so that each decoded response body is checked by
  * ResponseValidator. When the validator rejects it, the body is turned into a thrown error through
- * ErrorConverterProcessor. Request bodies and strings go straight to the wrapped factory.
+ * ErrorConverterProcessor. Service methods marked with SkipResponseValidation are the exception:
+ * their decoded body is returned without the check. Request bodies and strings go straight to the
+ * wrapped factory.
  */
 package ru.belnolor.network.converters
 
@@ -11,6 +13,23 @@
 import retrofit2.Retrofit
 import ru.belnolor.network.ResponseValidator
 import java.lang.reflect.Type
+
+/**
+ * Marks a Retrofit service method whose decoded response is returned as it is, without being
+ * checked by [ResponseValidator].
+ *
+ * Use it when the caller inspects a rejected model itself, or when the endpoint answers in a shape
+ * that the validator does not fit:
+ *
+ *     @SkipResponseValidation
+ *     @GET("status")
+ *     fun loadStatus(): Call<StatusResponse>
+ *
+ * Errors raised while the body is being decoded are still thrown.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SkipResponseValidation
 
 class ResponseConverterFactory(
     private val converterFactory: Converter.Factory,
@@ -33,12 +52,16 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         val converter = converterFactory.responseBodyConverter(type, annotations, retrofit)
+        // Retrofit passes the annotations of the service method, so the marker is looked up once
+        // per converter and not for each body.
+        val skipValidation = annotations.any { it is SkipResponseValidation }
         // A converter is returned even when the delegate has none, so Retrofit stops at this
         // factory for every response type; in that case each body decodes to null.
         return ResponseConverter(
             converter,
             responseValidator,
-            errorConverterProcessor
+            errorConverterProcessor,
+            skipValidation
         )
     }
 
@@ -53,12 +76,14 @@
     private class ResponseConverter<T>(
         private val responseBodyConverter: Converter<ResponseBody, T>?,
         private val responseValidator: ResponseValidator,
-        private val errorConverterProcessor: ErrorConverterProcessor
+        private val errorConverterProcessor: ErrorConverterProcessor,
+        private val skipValidation: Boolean
     ) : Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody): T? {
             val responseModel = responseBodyConverter?.convert(value)
-            // A null model skips validation and is returned as it is.
-            if (responseModel != null) {
+            // A null model, and any model of a method marked with SkipResponseValidation, skips
+            // validation and is returned as it is.
+            if (responseModel != null && !skipValidation) {
                 val isValid = responseValidator.isValid(responseModel)
                 if (!isValid) {
                     // Throws whatever the processor builds, or its ErrorConverterException when no
